The kanji-example quiz only ever asks about the last reading in the example data, so a kanji with several readings always gets the same reading asked. Malformed data also takes the screen down: an empty example list crashes it, and a missing or unparsable example string leads to null fields being dereferenced. The reading check on click treats the reading as a regular expression, so keys with characters like "." or "(" are mishandled. Every reading that has examples should get a fair chance to be asked, and bad data should give a calm empty question instead of a crash.

Today onCreateView parses exampleKon into jsonObjectKon and walks all of its keys. On each pass it assigns the key to the field keys, re-serializes the value through Gson into an OnRespone, draws a random index with nextInt over the entry list, and overwrites meanOn, wordOn and readingOn from that entry. Because every pass overwrites the same fields, the last key the iterator visits decides the question. The random draws made for earlier keys are thrown away. For a kanji whose example JSON holds several readings, only one of them is ever asked.

The same loop fails hard on thin data. If any key's entry list is empty, nextInt(0) throws IllegalArgumentException, and the catch only covers JSONException, so the fragment crashes while its view is being built. That happens even when the empty key is not the last one, because the loop draws for every key. If exampleKon is null or malformed, the loop is skipped and keys, wordOn and readingOn stay null. The code still calls new WanaKanaJava(useObsoleteKana).toHiragana(keys) and furiganaKon.replace, and getData calls keys.toCharArray(), which throws a NullPointerException for certain.

There is a third problem in the click listener. It tests readingOn.matches("(.*)" + keys + "(.*)") and pastes keys into the pattern unescaped. A key containing "(" throws PatternSyntaxException on the first tap. A key containing "." matches any character in that spot. Take key "か.う" and reading "かよう": the regex matches, so the first branch runs. That branch then does a literal replace of "か.う", which finds nothing, so no reading gets highlighted.

The display code is also written twice. The word is turned into furigana and the kanji wrapped in #1487d8 once in onCreateView, and again inside the click lambda. Only the treatment of the reading differs between the two. I want to fix selection and rendering together, because both depend on the same four fields and on the strings list.

For selection, I am moving the parsing into a private pickQuestion method that returns whether a question exists. It resets keys, wordOn, readingOn and meanOn to null and clears strings. It then collects every key whose value parses into a non-null, non-empty OnJSONObject list, skips JSONExceptions per key as before, and draws a key index first and an entry index second. Drawing the key first gives each reading an equal chance. Drawing uniformly over all entries would instead favor readings that happen to have more example words, and the quiz exists to drill the reading.

The nested getter chain for meanOn, wordOn and readingOn stays exactly as it was. It now runs only on the chosen entry, just as it did before for the last key's entry. I am not adding null checks to getM or getValues. Entries that reach them today behave the same.

I also skip empty keys. An empty keys would make toHiragana return an empty string, and highLightKon.replace("", keyHtml) would then insert the font tag between every character. Filling strings from keys moves into pickQuestion as well. getData no longer appends to it, so a second getData run cannot grow it.

When pickQuestion returns false, onCreateView leaves the WebView without content and hides imgAudioOn, because there is nothing to speak. tvQuizH still gets setText(meanOn), which is null and so shows nothing, as it would have before the crash. getData still binds the candidate grid. The adapter probably drives moving on to the next practice item, so keeping the grid lets the user leave the screen. The click lambda only redraws when keys is non-null.

For rendering, a single showQuestion(boolean revealReading) method builds furiganaKon, wraps the kanji and then colors the reading. Before an answer it wraps toHiragana(keys) in #000000 in night mode and #F7F7F7 otherwise, exactly as onCreateView did. useObsoleteKana was always false, so new WanaKanaJava(false) gives the same conversion, and the local Boolean goes away. After a click it runs the three-way choice. First it checks whether keys occurs in readingOn. Otherwise it uses the hiragana form if converting changes keys. Failing both, it uses the first one or two characters of strings. The only change in that choice is that the first test becomes readingOn.contains(keys), a literal check.

The old pattern's ".*" does not cross line breaks, but readings carry none, so contains is equivalent to a quoted pattern here. I prefer it to Pattern.quote because it needs no new import and reads as what is meant.

I considered simply wrapping nextInt in a size check inside the existing loop. That would stop the crash but keep the last-key bias and the null path. I also considered catching RuntimeException around the whole block, which would hide bad entries too broadly. Collecting usable keys first handles both problems in one pass and keeps the per-key JSONException handling the code already had.

Here is an example. With exampleKon holding two keys, "コン" with two entries and "ゴン" with one, and "ゴン" iterated last, the present code always asks about "ゴン" with its single word. The new code asks about "コン" half the time, choosing either of its two words, and about "ゴン" the other half. With a key "ゴン" whose list is empty, the present code throws IllegalArgumentException in onCreateView. The new code asks about "コン".

With exampleKon null, the present code throws a NullPointerException in toHiragana or later in getData, depending on how the WanaKana class treats null. The new code shows an empty word area and no audio button, and the grid stays tappable without redrawing anything.

The field comment that says keys ends up as the last JSON key is now false, so I am rewriting it to describe the random key. The class header gains the empty-state behavior. The comments on the kanji-wrapping replace and the click fallback move into showQuestion. newInstance and its arguments are untouched, so the practice activity builds these fragments for the on and kun examples exactly as before.

A test should pin down several things. A JSON with one empty key and one populated key must always select the populated one. A null or malformed exampleKon must build a view with imgAudioOn gone and no exception on a grid click. A key containing "(" must not throw on click. Over many draws from a two-key object, both keys must appear. Finally, with key "コン" and a katakana reading containing it, a click must wrap "コン" itself in #ccc222, while the initial render hides "こん" in the theme color.

@@ -1,11 +1,12 @@
 /*
- * Builds a quiz from one example word of a kanji. onCreateView parses the example JSON and keeps
- * one random entry's word, reading and meaning. It renders the word as furigana HTML in a WebView,
- * with the kanji highlighted and the answer reading colored by theme. getData then binds a grid of
- * candidate kanji, and clicking any candidate redraws the word with the answer reading
- * highlighted. The audio button speaks the word through a TextToSpeech engine that onCreateView
- * creates and onDestroy shuts down; the click listeners read the String fields onCreateView leaves
- * behind.
+ * Builds a quiz from one example word of a kanji. onCreateView parses the example JSON, picks one
+ * of its keys that has entries at random and keeps one random entry's word, reading and meaning.
+ * It renders the word as furigana HTML in a WebView, with the kanji highlighted and the answer
+ * reading colored by theme; when no key has a usable entry the word area stays empty and the audio
+ * button is hidden. getData then binds a grid of candidate kanji, and clicking any candidate
+ * redraws the word with the answer reading highlighted. The audio button speaks the word through
+ * a TextToSpeech engine that onCreateView creates and onDestroy shuts down; the click listeners
+ * read the String fields onCreateView leaves behind.
  */
 package com.belmevex.janki.fragment.practice;
 
@@ -56,9 +57,9 @@
     private static final String KANJI = "kanji";
 
     /**
-     * keys ends up as the last JSON key the loop visits. meanOn, wordOn and readingOn hold the
-     * random entry picked under that key, and the highlighting, the adapter and speech all read
-     * them.
+     * keys is a JSON key picked at random among those with entries. meanOn, wordOn and readingOn
+     * hold the random entry picked under that key, and the highlighting, the adapter and speech
+     * all read them. All four stay null when no question could be built.
      */
     private String exampleKon, furiganaKon, highLightKon, kanjiHtml, keyHtml, kanji, keys, readingOn,
             meanOn, wordOn, highLightFuriKon;
@@ -104,8 +105,6 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
-        Boolean useObsoleteKana = false;
-
         View view = inflater.inflate(R.layout.fragment_practice_quiz4, container, false);
         quizFuriganaTv = view.findViewById(R.id.quiz_furigana_tv);
         TextView tvQuizH = view.findViewById(R.id.quiz_h);
@@ -130,66 +129,17 @@
 
         strings = new ArrayList<>();
 
-        Random generator = new Random();
-
-
-        // A null or malformed example string leaves jsonObjectKon null, so the loop is skipped and
-        // wordOn, readingOn, meanOn and keys stay null.
-        try {
-            if (exampleKon != null)
-                jsonObjectKon = new JSONObject(exampleKon);
-        } catch (JSONException e) {
-            jsonObjectKon = null;
-        }
-
-        // Every key overwrites the same fields, so with several keys only the last one visited
-        // sets the question; a JSONException for a key is swallowed and leaves the earlier values
-        // in place.
-        if (jsonObjectKon != null) {
-            Iterator<String> iterKeys = jsonObjectKon.keys();
-            while (iterKeys.hasNext()) {
-                keys = iterKeys.next();
-                try {
-                    Gson gson = new Gson();
-                    // Gson reserializes the value and reads it back as OnRespone, whose nested
-                    // getNameValuePairs and getValues accessors reach the entry's meaning, word
-                    // and reading.
-                    String json = gson.toJson(jsonObjectKon.get(keys));
-                    OnRespone onRespone = gson.fromJson(json, OnRespone.class);
-                    List<OnJSONObject> onJSONObjects = onRespone.getOnJSONObjects();
-                    // One entry is picked at random; an empty entry list makes nextInt throw
-                    // IllegalArgumentException, which the JSONException catch does not cover.
-                    int random = generator.nextInt(onJSONObjects.size());
-
-                    meanOn = onJSONObjects.get(random).getNameValuePairs().getM().getValues().get(0).getNameValuePairs().getMean();
-                    wordOn = onJSONObjects.get(random).getNameValuePairs().getW();
-                    readingOn = onJSONObjects.get(random).getNameValuePairs().getP();
-
-                } catch (JSONException e) {
-                }
-            }
-        }
-
-        // The lambda reads wordOn when the button is clicked, not when the listener is set.
-        imgAudioOn.setOnClickListener(view1 -> AnimationHelper.ScaleAnimation(view1, () -> speak(wordOn), 0.96f));
-
-        furiganaKon = MyFuriganaView.stringToFurigana(wordOn, readingOn);
-
-        // The kanji is wrapped in a blue font tag, and the hiragana form of keys in a theme color:
-        // black in night mode, #F7F7F7 otherwise.
-        kanjiHtml = "<font color='#1487d8'>" + kanji + "</font>";
-        if (preferenceHelper.isNightMode()) {
-            keyHtml = "<font color='#000000'>" + new WanaKanaJava(useObsoleteKana).toHiragana(keys) + "</font>";
+        // When no question can be built the word area stays empty, the audio button is hidden and
+        // meanOn is null, so the hint shows nothing; the candidate grid is still bound below.
+        boolean hasQuestion = pickQuestion();
+
+        if (hasQuestion) {
+            // The lambda reads wordOn when the button is clicked, not when the listener is set.
+            imgAudioOn.setOnClickListener(view1 -> AnimationHelper.ScaleAnimation(view1, () -> speak(wordOn), 0.96f));
+            showQuestion(false);
         } else {
-            keyHtml = "<font color='#F7F7F7'>" + new WanaKanaJava(useObsoleteKana).toHiragana(keys) + "</font>";
-        }
-
-        // String.replace replaces every occurrence, so each copy of the kanji and of the hiragana
-        // form of keys in the furigana gets wrapped.
-        highLightKon = furiganaKon.replace(kanji, kanjiHtml);
-        highLightFuriKon = highLightKon.replace(new WanaKanaJava(useObsoleteKana).toHiragana(keys), keyHtml);
-
-        MyFuriganaView.setDataWebViewCenter(quizFuriganaTv, "<p style=\"font-size:28px;\">" + highLightFuriKon + "</p>", getContext());
+            imgAudioOn.setVisibility(View.GONE);
+        }
 
         tvQuizH.setText(meanOn);
 
@@ -226,45 +176,124 @@
 
         rcvPracKanji.setLayoutManager(flexboxLayoutManager);
 
+        // The click position is ignored; every click redraws the word with the answer reading
+        // highlighted, unless no question could be built.
+        practiceKanji4Adapter.setOnItemClick(position -> {
+            if (keys != null)
+                showQuestion(true);
+        });
+
+        rcvPracKanji.setAdapter(practiceKanji4Adapter);
+    }
+
+    /**
+     * Picks the question. Every non-empty key whose value parses into a non-empty entry list is a
+     * candidate; one such key is chosen at random, then one of its entries, so each reading gets
+     * the same chance. Returns false when no key qualifies, leaving keys, wordOn, readingOn and
+     * meanOn null and strings empty.
+     */
+    private boolean pickQuestion() {
+        keys = null;
+        wordOn = null;
+        readingOn = null;
+        meanOn = null;
+        strings.clear();
+
+        // A null or malformed example string leaves jsonObjectKon null and there is no question.
+        try {
+            jsonObjectKon = exampleKon != null ? new JSONObject(exampleKon) : null;
+        } catch (JSONException e) {
+            jsonObjectKon = null;
+        }
+        if (jsonObjectKon == null)
+            return false;
+
+        List<String> usableKeys = new ArrayList<>();
+        List<List<OnJSONObject>> usableEntries = new ArrayList<>();
+        Gson gson = new Gson();
+        Iterator<String> iterKeys = jsonObjectKon.keys();
+        while (iterKeys.hasNext()) {
+            String key = iterKeys.next();
+            try {
+                // Gson reserializes the value and reads it back as OnRespone, whose nested
+                // getNameValuePairs and getValues accessors reach the entry's meaning, word
+                // and reading.
+                String json = gson.toJson(jsonObjectKon.get(key));
+                OnRespone onRespone = gson.fromJson(json, OnRespone.class);
+                List<OnJSONObject> onJSONObjects = onRespone == null ? null : onRespone.getOnJSONObjects();
+                // A key without entries cannot give a question, and an empty key cannot be
+                // highlighted, so both are skipped.
+                if (!key.isEmpty() && onJSONObjects != null && !onJSONObjects.isEmpty()) {
+                    usableKeys.add(key);
+                    usableEntries.add(onJSONObjects);
+                }
+            } catch (JSONException e) {
+                // A key whose value cannot be read is skipped.
+            }
+        }
+
+        if (usableKeys.isEmpty())
+            return false;
+
+        Random generator = new Random();
+        int keyIndex = generator.nextInt(usableKeys.size());
+        List<OnJSONObject> onJSONObjects = usableEntries.get(keyIndex);
+        OnJSONObject entry = onJSONObjects.get(generator.nextInt(onJSONObjects.size()));
+
+        keys = usableKeys.get(keyIndex);
+        meanOn = entry.getNameValuePairs().getM().getValues().get(0).getNameValuePairs().getMean();
+        wordOn = entry.getNameValuePairs().getW();
+        readingOn = entry.getNameValuePairs().getP();
+
         // keys is split into characters for the click fallback; a three-character key gives three
         // one-character entries.
         for (char objectKey : keys.toCharArray()) {
             strings.add(String.valueOf(objectKey));
         }
-
-        // The click position is ignored; every click rebuilds the furigana from wordOn and
-        // readingOn and picks one of three ways to highlight.
-        practiceKanji4Adapter.setOnItemClick(position -> {
-            furiganaKon = MyFuriganaView.stringToFurigana(wordOn, readingOn);
-
-            kanjiHtml = "<font color='#1487d8'>" + kanji + "</font>";
-            highLightKon = furiganaKon.replace(kanji, kanjiHtml);
-
-            // If keys occurs in readingOn, keys is highlighted as it is; keys goes into the regex
-            // unescaped, so its metacharacters count as pattern. Otherwise, if converting keys to
-            // hiragana changes it, the converted form is highlighted. Failing both, only the first
-            // one or two characters of keys are highlighted; a three-character key highlights its
-            // first two.
-            if (readingOn.matches("(.*)" + keys + "(.*)")) {
-                keyHtml = "<font color='#ccc222'>" + keys + "</font>";
-                highLightFuriKon = highLightKon.replace(keys, keyHtml);
-            } else if (!(new WanaKanaJava(false).toHiragana(keys)).equals(keys)) {
-                keyHtml = "<font color='#ccc222'>" + new WanaKanaJava(false).toHiragana(keys) + "</font>";
-                highLightFuriKon = highLightKon.replace(new WanaKanaJava(false).toHiragana(keys), keyHtml);
+        return true;
+    }
+
+    /**
+     * Draws wordOn as furigana with the kanji wrapped in a blue font tag. Before an answer the
+     * hiragana form of keys is colored to match the theme: black in night mode, #F7F7F7
+     * otherwise. After an answer the reading is highlighted in yellow instead.
+     */
+    private void showQuestion(boolean revealReading) {
+        // String.replace replaces every occurrence, so each copy of the kanji and of the colored
+        // reading in the furigana gets wrapped.
+        furiganaKon = MyFuriganaView.stringToFurigana(wordOn, readingOn);
+
+        kanjiHtml = "<font color='#1487d8'>" + kanji + "</font>";
+        highLightKon = furiganaKon.replace(kanji, kanjiHtml);
+
+        String hiraganaKey = new WanaKanaJava(false).toHiragana(keys);
+
+        // After an answer: if keys occurs literally in readingOn, keys is highlighted as it is.
+        // Otherwise, if converting keys to hiragana changes it, the converted form is highlighted.
+        // Failing both, only the first one or two characters of keys are highlighted; a
+        // three-character key highlights its first two.
+        if (!revealReading) {
+            if (preferenceHelper.isNightMode()) {
+                keyHtml = "<font color='#000000'>" + hiraganaKey + "</font>";
             } else {
-                if (strings.size() < 2) {
-                    keyHtml = "<font color='#ccc222'>" + strings.get(0) + "</font>";
-                    highLightFuriKon = highLightKon.replace(strings.get(0), keyHtml);
-                } else {
-                    keyHtml = "<font color='#ccc222'>" + strings.get(0) + strings.get(1) + "</font>";
-                    highLightFuriKon = highLightKon.replace(strings.get(0) + strings.get(1), keyHtml);
-                }
+                keyHtml = "<font color='#F7F7F7'>" + hiraganaKey + "</font>";
             }
-
-            MyFuriganaView.setDataWebViewCenter(quizFuriganaTv, "<p style=\"font-size:28px;\">" + highLightFuriKon + "</p>", getContext());
-        });
-
-        rcvPracKanji.setAdapter(practiceKanji4Adapter);
+            highLightFuriKon = highLightKon.replace(hiraganaKey, keyHtml);
+        } else if (readingOn.contains(keys)) {
+            keyHtml = "<font color='#ccc222'>" + keys + "</font>";
+            highLightFuriKon = highLightKon.replace(keys, keyHtml);
+        } else if (!hiraganaKey.equals(keys)) {
+            keyHtml = "<font color='#ccc222'>" + hiraganaKey + "</font>";
+            highLightFuriKon = highLightKon.replace(hiraganaKey, keyHtml);
+        } else if (strings.size() < 2) {
+            keyHtml = "<font color='#ccc222'>" + strings.get(0) + "</font>";
+            highLightFuriKon = highLightKon.replace(strings.get(0), keyHtml);
+        } else {
+            keyHtml = "<font color='#ccc222'>" + strings.get(0) + strings.get(1) + "</font>";
+            highLightFuriKon = highLightKon.replace(strings.get(0) + strings.get(1), keyHtml);
+        }
+
+        MyFuriganaView.setDataWebViewCenter(quizFuriganaTv, "<p style=\"font-size:28px;\">" + highLightFuriKon + "</p>", getContext());
     }
 
     private void speak(String content) {
